When a JSON-RPC error carries a code we do not know, it becomes INTERNAL_ERROR and the received number vanishes without a trace. An error with no code at all is just as quietly treated as the root type, and error types lacking a code silently report the SERVER_ERROR one. Anyone diagnosing a misbehaving agent is left guessing. Please log a warning for missing and unknown codes, giving the code, a hint about what kind of number it is and the type it resolved to, plus a debug-level message for the SERVER_ERROR fallback. All returned values must stay as they are.

The weak spot is fromRpcErrorCode. It scans the types for one whose jsonRpcCode equals the given code, and when nothing matches it returns INTERNAL_ERROR. That is a sensible default, but the number that came in is dropped at that exact point. From then on an agent that answers with a private code looks the same as one that really reported an internal error, and nothing says which of the two happened.

A null code has a similar problem. The comment above the loop explains that it matches JSON_RPC_ERROR, because the root is declared first and its own code is null. So a peer that sends an error object without a code gets a perfectly ordinary looking result. An error without a code is malformed, and that is something worth saying out loud rather than leaving to be deduced from a root type turning up in a flow.

The third silent substitution goes the other way. getRpcCode hands out the SERVER_ERROR code, -32000, for any type that has none. INVALID_AGENT_CARD is one such type: its constructor arguments are null, null and 400. A reader of the outgoing response who sees -32000 has no way to learn from this method that the number is a stand-in for a type with no code.

The callers make this the right place for the message. A2AClient passes rpcError.getCode() straight in when it builds its error, and SendMessageHandler does the same only to pick an HTTP status. Logging in each of them would mean repeating the check for an unknown code, and neither can tell an unknown code from a genuine internal error by looking at the result alone. Only the lookup knows that it fell through, so the lookup should say so.

Changing the result instead, for instance by returning an Optional or throwing on an unknown code, would also expose the problem, but it would break those callers and alter which error a Mule flow sees. I want diagnostics only, so every branch keeps its return value: the matching type for a known code, JSON_RPC_ERROR for null, INTERNAL_ERROR for the rest, and -32000 from getRpcCode where the type has no code.

For the logger I use java.util.logging, since the imports here bring in no logging library and the standard one adds no dependency. Its output probably reaches the normal Mule log through the runtime's bridging, but that still has to be checked in a running application, along with how FINE maps to the debug level there. The logger is a static constant of the enum, placed after the constants as the language requires. The constructors must not touch it, because it is initialised after them; only methods that run later use it.

On levels, a missing or unknown code is a WARNING. It means the other side sent something outside what we understand, and it happens at most once per lookup of an error, so volume follows the number of failures. I considered remembering codes already seen to avoid repeats, but the numbers come from the peer and such a set could grow without limit. The getRpcCode fallback is expected behaviour for types that are declared without a code, so it only deserves FINE. All messages go through suppliers, so no text is built when the level is off.

A bare number is only half a diagnosis, so the warning also says what sort of number it is. JSON-RPC 2.0 reserves -32768 to -32000, and leaves -32099 to -32000 within that to implementation-defined server errors. Two mistakes by agent authors are easy to recognise as well: sending a reserved code without its minus sign, and putting an HTTP status in the code field. I word the sign case as a possibility, since a positive number of that size could also be a deliberate application code. Anything else is simply outside the reserved range.

Take -32050. Under the present lines it matches no type, the method returns INTERNAL_ERROR, and the -32050 is gone. Under the new lines the return is the same, and the log reads "Unknown JSON-RPC error code -32050 (in the range for implementation-defined server errors), resolving it to INTERNAL_ERROR", followed by that type's own code and HTTP status in brackets. With 404 the hint becomes "looks like an HTTP status code", which points straight at the agent's mistake.

For the fallback, INVALID_AGENT_CARD.getRpcCode() returns -32000 today with no comment. It still returns -32000, and with FINE enabled it logs "Reporting JSON-RPC code -32000 for INVALID_AGENT_CARD (no JSON-RPC code, HTTP status 400)". The method now tests the field directly instead of going through the Optional, because the message needs a branch to sit in; the value that comes out is identical for types with and without a code.

A few edges need care. The range helper takes a primitive int, so a null reaching it would fail on unboxing, but null always matches the root inside the loop and never gets that far. The bounds are inclusive, so -32099 counts as a server error and -32100 as reserved but unassigned. Negating Integer.MIN_VALUE overflows back to itself, which is far below the reserved range, so it ends up in the last, generic answer rather than in a wrong hint.

A test should pin the results first: a known code, null, -32050 and 404 each resolve as they do now. Then, with a handler attached to the logger named after the enum class, it should check that a known code logs nothing, that null and unknown codes each produce one WARNING, that the unknown one contains the received number, and that 32601, -32100 and 404 get their respective hints. For getRpcCode it is enough to check the -32000 result and that the FINE record names the type.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.runtime.extension.api.error.ErrorTypeDefinition;
 
@@ -79,6 +81,19 @@
    */
   INVALID_AGENT_CARD(null, null, 400);
 
+  private static final Logger LOGGER = Logger.getLogger(A2AErrorTypes.class.getName());
+
+  /**
+   * Inclusive bounds of the codes that JSON-RPC 2.0 reserves.
+   */
+  private static final int RESERVED_CODE_MIN = -32768;
+  private static final int RESERVED_CODE_MAX = -32000;
+
+  /**
+   * Lowest reserved code left to implementation-defined server errors, which run up to the end of the reserved range.
+   */
+  private static final int SERVER_ERROR_CODE_MIN = -32099;
+
   /**
    * Null for types that have no JSON-RPC code, for example REQUEST_TIMEOUT and INVALID_AGENT_CARD.
    */
@@ -119,7 +134,11 @@
    */
   public int getRpcCode() {
     // Types without a code report -32000, the SERVER_ERROR code.
-    return getJsonRpcCode().orElse(SERVER_ERROR.jsonRpcCode);
+    if (jsonRpcCode == null) {
+      LOGGER.log(Level.FINE, () -> "Reporting JSON-RPC code " + SERVER_ERROR.jsonRpcCode + " for " + describe());
+      return SERVER_ERROR.jsonRpcCode;
+    }
+    return jsonRpcCode;
   }
 
   /**
@@ -145,6 +164,8 @@
 
   /**
    * Resolves the correct {@link A2AErrorTypes} from the given JSON-RPC code.
+   * <p>
+   * A missing or unknown code is logged as a warning, because the returned type no longer tells what was received.
    *
    * @param code the JSON-RPC error code.
    * @return the corresponding {@link A2AErrorTypes}, or {@link A2AErrorTypes#INTERNAL_ERROR} if no match is found.
@@ -155,10 +176,47 @@
     // code is null.
     for (A2AErrorTypes type : values()) {
       if (Objects.equals(type.jsonRpcCode, code)) {
+        if (code == null) {
+          LOGGER.log(Level.WARNING, () -> "JSON-RPC error without a code, resolving it to " + type.describe());
+        }
         return type;
       }
     }
     // Any unknown code such as -32099 maps to INTERNAL_ERROR.
+    LOGGER.log(Level.WARNING, () -> "Unknown JSON-RPC error code " + code + " (" + describeUnknownCode(code)
+        + "), resolving it to " + INTERNAL_ERROR.describe());
     return INTERNAL_ERROR;
   }
+
+  /**
+   * Gives a hint for log messages about what kind of number an unknown code is.
+   *
+   * @param code a code that belongs to none of the error types.
+   * @return the hint, worded to follow the code in a message.
+   */
+  private static String describeUnknownCode(int code) {
+    if (code >= SERVER_ERROR_CODE_MIN && code <= RESERVED_CODE_MAX) {
+      return "in the range for implementation-defined server errors";
+    }
+    if (code >= RESERVED_CODE_MIN && code < SERVER_ERROR_CODE_MIN) {
+      return "reserved by JSON-RPC but not assigned to a known error";
+    }
+    if (-code >= RESERVED_CODE_MIN && -code <= RESERVED_CODE_MAX) {
+      return "possibly a reserved JSON-RPC code with its minus sign missing";
+    }
+    if (code >= 100 && code <= 599) {
+      return "looks like an HTTP status code";
+    }
+    return "outside the range reserved by JSON-RPC";
+  }
+
+  /**
+   * Summarizes this type for log messages.
+   *
+   * @return the name with the JSON-RPC code, if any, and the HTTP status code.
+   */
+  private String describe() {
+    String rpcCode = jsonRpcCode == null ? "no JSON-RPC code" : "JSON-RPC code " + jsonRpcCode;
+    return name() + " (" + rpcCode + ", HTTP status " + httpStatusCode + ")";
+  }
 }
